In the ranking table, a single avatar file that cannot be read spoils far more than its own picture: the failure breaks off the drawing of that row and every row after it, and the same file is tried again on each frame. Such a row should show the default avatar with its text intact, and the log should say which file failed. The file should get another chance once a fresh copy arrives or the row has been scrolled well away. Likewise, failing to free one avatar must not keep the others from being freed or refreshed.

The weak spot is where draw fills a row's payload. When payload is null and the row id is positive, it picks a file from avatarDir, or from avatarCacheDir if the first does not exist, and calls FrameCursor.load directly. Nothing in those lines expects the load to fail. The row already has a good answer for a missing picture, because a null payload flows on into the isEmpty check and frame stays null, but an exception never gets that far.

Take a row with id 4711 whose file 4711.ttjpg exists but is cut short, and suppose FrameCursor.load throws on it. Today the row's background rectangle is already painted, then the exception leaves the block before the avatar variable is even assigned. Neither this row's picture and text nor any later row gets painted. Probably something further out in draw catches the exception, so the user sees a half-finished table and not a crash. That outer handling is too coarse to help the remaining rows.

The failure also repeats. Since payload is still null after the exception, the next frame enters the same block, finds the same file and fails in the same way. With animated avatars the view can repaint on a timer, and PollTask does call scheduleRedraw, so a bad file may be decoded over and over. Catching the exception alone would repair the picture but leave this wasted work, and would write a log entry per frame as well.

So I want two things at the point of loading: a catch as narrow as the load itself, and a memory of which ids failed. I move the block into loadAvatar, which keeps the same choice of directory and the same file name, and wraps only FrameCursor.load. On failure it adds the id to unreadableAvatars and logs the path with the exception. With id 4711 the payload stays null, the row falls through to the default avatar exactly like a row without a file, and the next rows are painted. On the following frame the id is found in the set and the disk is not touched.

I catch Throwable and not just an I/O exception. The rest of this code does so, and decoding an image can plausibly end in an OutOfMemoryError, which should cost one picture and not the table. It does mean that a sound file can be remembered as unreadable after a passing shortage of memory, so the memory must not be permanent.

The natural moment to forget is when a row's avatar is freed. Freeing already means that the next draw of the row goes back to disk, so letting it also drop the mark gives one simple rule. It covers both cases I care about: a row that has been scrolled far enough away to be freed gets a new try when it comes back, and a row whose cache file has just been downloaded again gets one at the next draw. A truly broken file then logs once per visit to that part of the list, which I find acceptable.

That leads to releaseAvatar, and the freeing code has a matching weakness of its own. In onVisibilityChanged the call to FrameCursor.release stands bare inside the loop over rows, so a throw there means that later rows keep their old images even though newer files are waiting, and changed is not set for the failing row. In reset2 a throw leaves the loop before the remaining rows are visited and before entries.clear() is reached. With three rows where the second one fails, only the first is properly freed and the list stays full.

releaseAvatar therefore takes the cursor out of the row first, sets payload to null, forgets the mark, and only then tries to free the cursor, logging the id if that fails. With the same three rows, all three end with a null payload, the third cursor is still freed, and the list is cleared. Letting go of the reference before freeing also means that a cursor whose freeing failed is not picked up again by a later draw or tried again on every pass. I skip the release call for a null cursor, since most rows have nothing loaded and there is nothing to free.

The two loops for off-screen rows already put each row in its own try, and I keep that, because entries.get can still fail there if the list shrinks meanwhile. They only switch to the shared helper. Without that switch they would free the image but leave the failure mark behind, and scrolling away and back would never retry.

I considered deleting a file that fails to load, so that it would be fetched again. I reject that: a memory shortage would then destroy a good file, and a drawing method should not be removing things from the avatar directories. Falling back from a bad file in avatarDir to a copy in avatarCacheDir is also tempting, but it changes which picture wins, and the present order is simply first existing file. I also leave a null result from FrameCursor.load alone; it already ends in the default avatar and is not an exception.

The set needs some care over threads. The refresh after a download probably arrives on the download thread while draw runs elsewhere, so I use a synchronized set. It belongs to the view, and since the board creates a new RankListView when it opens the table, old marks do not carry over. If two rows ever shared one id, freeing one would clear the mark for both; the result would be an extra read attempt, not a broken row.

A test should use a row with a positive id and an unreadable file placed between two good rows. It should check that all three rows draw their text, that the middle one has a null payload, and that a second draw makes no further load attempt. It should then write a fresh cache file, call onVisibilityChanged, and expect the new image at the next draw. For teardown, a cursor whose release throws should still leave the entry list empty and the other cursors freed.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -75,6 +78,11 @@
    */
   public int pressedIndex = -1;
   public ArrayList entries = new ArrayList();
+  /**
+   * Ids (Long) of rows whose avatar file could not be read; they show the default avatar and are
+   * not read again until releaseAvatar forgets the failure.
+   */
+  private final Set unreadableAvatars = Collections.synchronizedSet(new HashSet());
   /**
    * Time the last avatar download started; cache files modified at or after it count as freshly
    * downloaded in onVisibilityChanged.
@@ -195,9 +203,7 @@
           // Each row is freed in its own try so one failing entry does not stop the rest.
           try
           {
-            PendingItem item = (PendingItem)this.entries.get(i);
-            FrameCursor.release(item.payload);
-            item.payload = null;
+            releaseAvatar((PendingItem)this.entries.get(i));
           }
           catch (Throwable ignored)
           {
@@ -207,15 +213,61 @@
         {
           try
           {
-            PendingItem item = (PendingItem)this.entries.get(i);
-            FrameCursor.release(item.payload);
-            item.payload = null;
+            releaseAvatar((PendingItem)this.entries.get(i));
           }
           catch (Throwable ignored)
           {
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reads a row's avatar from avatarDir, else from avatarCacheDir, named by the row id plus
+   * ".ttjpg". A file that cannot be read leaves payload null and is logged and remembered, so the
+   * following frames do not try it again.
+   */
+  private void loadAvatar(PendingItem item)
+  {
+    long id = item.time;
+    if ((id > 0L) && (!this.unreadableAvatars.contains(Long.valueOf(id))))
+    {
+      File file = new File(TT365.avatarDir, String.valueOf(id) + ".ttjpg");
+      if (!file.exists())
+        file = new File(TT365.avatarCacheDir, String.valueOf(id) + ".ttjpg");
+      if (file.exists())
+      {
+        try
+        {
+          item.payload = FrameCursor.load(file);
+        }
+        catch (Throwable e)
+        {
+          this.unreadableAvatars.add(Long.valueOf(id));
+          Log.w("RankListView", "Could not read avatar " + file.getPath(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees a row's avatar and forgets an earlier read failure, so the next draw of the row goes back
+   * to the file. The row lets go of its image even when freeing it fails.
+   */
+  private void releaseAvatar(PendingItem item)
+  {
+    FrameCursor avatar = item.payload;
+    item.payload = null;
+    this.unreadableAvatars.remove(Long.valueOf(item.time));
+    try
+    {
+      if (avatar != null)
+        FrameCursor.release(avatar);
+    }
+    catch (Throwable e)
+    {
+      Log.w("RankListView", "Could not free avatar of id " + item.time, e);
     }
   }
 
@@ -529,21 +581,10 @@
               canvas.drawRect(this.bounds.left, rowTop, this.bounds.left + this.bounds.width, this.rowHeight + rowTop, paint);
               PendingItem item = (PendingItem)this.entries.get(i);
               BitmapHolder frame = null;
-              // An avatar is read from avatarDir, else from avatarCacheDir, named by the row id
-              // plus ".ttjpg", and kept in payload until it is released; rows without a positive
-              // id or file get TT365.defaultAvatar.
+              // An avatar is kept in payload until it is released; rows without a positive id or a
+              // readable file get TT365.defaultAvatar.
               if (item.payload == null)
-              {
-                long id = item.time;
-                if (id > 0L)
-                {
-                  File file = new File(TT365.avatarDir, String.valueOf(id) + ".ttjpg");
-                  if (!file.exists())
-                    file = new File(TT365.avatarCacheDir, String.valueOf(id) + ".ttjpg");
-                  if (file.exists())
-                    item.payload = FrameCursor.load(file);
-                }
-              }
+                loadAvatar(item);
               FrameCursor avatar = item.payload;
               if (!FrameCursor.isEmpty(avatar))
                 frame = avatar.currentFrame();
@@ -799,8 +840,7 @@
           File file = new File(TT365.avatarCacheDir, String.valueOf(id) + ".ttjpg");
           if ((file.exists()) && (file.lastModified() >= this.lastRefreshTime))
           {
-            FrameCursor.release(item.payload);
-            item.payload = null;
+            releaseAvatar(item);
             changed = true;
           }
         }
@@ -1074,8 +1114,7 @@
         for (int i = 0; i < this.entries.size(); i++)
         {
           PendingItem item = (PendingItem)this.entries.get(i);
-          FrameCursor.release(item.payload);
-          item.payload = null;
+          releaseAvatar(item);
         }
         this.entries.clear();
       }
